Saved JS bundle records can only be reached one at a time, by someone who already knows the URL. When an app moves to new bundle URLs, the records for the old ones stay in the preferences file for good, because nothing can say which bundles are stored. We want callers to be able to get all stored bundle records, and to discard in one go every record whose URL is not among those they still need. Other strings kept in the same file must survive, records already on devices must be recognised, and existing lookups and removals must behave as they do today.

Every stored bundle is keyed by its own URL, and each operation I have on bundles needs that URL. getJsBundleInfo takes it as the key, and removeJsBundleInfo derives it from the object it is given. That suits a screen that knows what it is loading: BaseWeexFragment reads, saves and removes with the URL at hand. It does nothing for a URL the app has stopped using. Once no code mentions the old URL, its record is unreachable but still stored, and since SharedPreferences keeps a whole file in memory once it is loaded, such leftovers cost more than disk space.

Two operations close the gap: one that returns all stored bundles, and one that removes every bundle except those whose URLs the caller passes. I prefer a keep-list to a plain "clear all" because the caller knows which URLs are current and not which old ones are lying around. An empty keep-list gives the full clear anyway, so a third method is unnecessary.

The awkward part is that the file is shared. The class comment says it stores strings and puts bundles on top of that, so clearing the preferences wholesale would destroy unrelated values. I need a test for "this entry is a bundle" that also works on data already saved. A key prefix, a separate preferences file or a stored index of URLs would each be simple for new data, but each would miss existing records or need a migration, and an index could drift from the entries when the general remove is called with a URL, as the fragment does.

The existing format already carries enough information. A bundle is written under its own URL, so an entry counts as one when its value parses as a JsBundleInfo and the URL in the result equals the entry's key. Take three entries: "bundles/v1/main.js" and "bundles/v2/main.js", each holding the JSON of a bundle with that URL, and "theme" holding "dark". Today I can fetch the first only by passing "bundles/v1/main.js". With the new listing I get the two bundles; "dark" is not a JSON object, so it does not parse and is passed over. Pruning with only "bundles/v2/main.js" in the keep-list then removes the v1 entry and leaves both v2 and "theme".

The key comparison matters as well as the parsing. A plain string such as "{}" stored under "theme" is valid JSON and would parse into a JsBundleInfo, probably with a null URL. Null does not equal "theme", so it is not mistaken for a bundle. I use TextUtils.equals because either side may be null. The preferences map is typed with wildcard values, so I also check that a value is a String before casting it.

Parsing should follow one set of rules for the single lookup and the listing. I therefore let the code that starts at the empty check become a private helper taking the JSON, and getJsBundleInfo passes it the string it reads. The lookup keeps its documented results: a missing key, an empty string or unparsable JSON still yields null. The consequence for pruning is that a damaged bundle record cannot be told from a plain string, so it stays. I accept that, since deleting someone else's value is the worse mistake.

Pruning collects all removals in one editor and applies once, which avoids scheduling a write per stale bundle. It removes only keys found when the listing was taken, so a bundle saved under a new URL in the meantime is not touched. The order of the listing comes from a map, so the comment promises none.

A test should store two bundles, a plain string and a "{}" string, then check that the listing holds exactly the two bundles. It should prune with one URL and check that the other bundle reads as null while everything else is intact, and prune with an empty list to see only the plain strings left. If bundles also have downloaded files on disk, which still has to be checked, a caller would list first and delete those itself.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one private SharedPreferences file. On top of that it saves JsBundleInfo
  * objects as Gson JSON keyed by the bundle's URL, so a bundle written with putJsBundleInfo is read
- * back by passing that same URL to getJsBundleInfo.
+ * back by passing that same URL to getJsBundleInfo. The stored bundles can also be listed and
+ * pruned as a group; other strings in the file are left out of both.
  */
 package com.cydetec.common.weex.utils;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.cydetec.common.weex.bean.JsBundleInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SpUtils {
     private static final String DEFAULT_SP_NAME = "lib_weex_sp";
@@ -28,7 +34,10 @@
      * A missing key, an empty stored string, or JSON that Gson cannot parse all yield null.
      */
     public static JsBundleInfo getJsBundleInfo(Context context, String key) {
-        String jsBundleInfoJson = getString(context, key, null);
+        return parseJsBundleInfo(getString(context, key, null));
+    }
+
+    private static JsBundleInfo parseJsBundleInfo(String jsBundleInfoJson) {
         if (TextUtils.isEmpty(jsBundleInfoJson)) {
             return null;
         } else {
@@ -45,6 +54,41 @@
      */
     public static void removeJsBundleInfo(Context context, JsBundleInfo jsBundleInfo) {
         remove(context, getKey(jsBundleInfo));
+    }
+
+    /**
+     * Returns every stored bundle, in no particular order. The file also holds plain strings, so an
+     * entry counts as a bundle only if it parses and its URL equals the key it is stored under.
+     */
+    public static List<JsBundleInfo> getAllJsBundleInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        List<JsBundleInfo> jsBundleInfos = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JsBundleInfo jsBundleInfo = parseJsBundleInfo((String) entry.getValue());
+            if (jsBundleInfo != null && TextUtils.equals(entry.getKey(), getKey(jsBundleInfo))) {
+                jsBundleInfos.add(jsBundleInfo);
+            }
+        }
+        return jsBundleInfos;
+    }
+
+    /**
+     * Removes every stored bundle whose URL is not in urlsToKeep; an empty collection removes them
+     * all. Entries that getAllJsBundleInfo does not recognise as bundles are kept.
+     */
+    public static void removeJsBundleInfoExcept(Context context, Collection<String> urlsToKeep) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (JsBundleInfo jsBundleInfo : getAllJsBundleInfo(context)) {
+            String key = getKey(jsBundleInfo);
+            if (!urlsToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void remove(Context context, String key) {
